The contact options on the voucher details screen often lead nowhere. If no app can take an email, nothing happens at all. A partner website written without a scheme never opens, a phone code ending in # loses that character, and several email addresses in one text are treated as one recipient. The email option also offers apps that are not mail clients.

Each option should open the right kind of app with the correct contact. If none can open, the user should be told and the contact copied to the clipboard. An empty contact should do nothing.

The three contact callbacks, onOptionA, onOptionB and onOptionC, share one shape. Each logs an analytics event for the selected voucher, builds an intent from the text it receives, and calls startActivity inside a try block. They differ in how carefully they treat the text and in what happens when the launch fails, and those differences are where the user gets stuck.

The email callback has the worst failure path. Its catch block is empty, so on a device without a matching app the tap produces no toast and no log entry. The phone and website callbacks do log a warning and show a short toast, but the toast only says that no app can open the contact. The user still has to write the number or the link down by hand, although the fragment is holding that exact text.

The phone callback builds its data with Uri.parse on the string "tel:" followed by the text. A hash sign in a URI starts the fragment, so the parser cuts the number there. For the text "*123#", the scheme-specific part of the resulting Uri is "*123" and the final character is gone. A dialer that reads the number from that part pre-fills a different code from the one the partner gave. With Uri.fromParts("tel", phone, null) the text is percent-encoded, and the decoded scheme-specific part is "*123#" again.

The encoding also applies to a leading plus sign and to spaces in an ordinary number. That is harmless for anything that reads the decoded scheme-specific part, which is the usual way to take a number out of a tel Uri. The one text that reads differently is a number that already contains percent escapes, because they are now taken literally. Since this text is meant for people to read, I consider the literal reading the right one.

The email callback uses ACTION_SEND with the type message/rfc822. The comment there says the type limits the choice to apps that accept email messages, but any app that handles shared content can declare that type, so the chooser can include apps that cannot write an email. ACTION_SENDTO with a bare mailto: Uri is the standard Android way to address mail clients only. The recipients stay in EXTRA_EMAIL, and I leave the empty subject extra as it is.

EXTRA_EMAIL is a string array, yet the present code always puts one element in it. If the text holds two addresses separated by a semicolon, the array has one element that contains both addresses and the semicolon, which is not a valid recipient. I split on commas and semicolons, trim each piece and drop the empty ones, so the same text gives an array of two clean addresses. A text with a single address still gives an array of one element. A comma inside a quoted local part would be split wrongly, but such addresses are so rare that I do not write a real address parser for them.

The website callback passes the text straight to Uri.parse. The comment beside it already admits that a text without a scheme may match no app and end in the catch block. People commonly write a website that way, so this is an ordinary input and not a malformed one. Prefixing such a text with https:// gives browsers something they can match. A partner whose site only answers over plain http can still write http:// explicitly, and that scheme is respected.

Deciding whether a scheme is present needs some care. Asking Uri for its scheme is tempting, but a dotted host followed by a port, such as :8080, parses as if the host were the scheme. Searching for "://" anywhere in the text is also wrong, because a query parameter may carry a full link. I therefore use a pattern anchored at the start of the text. It accepts any scheme followed by "://", or a scheme without a dot followed by a colon.

The second half of that pattern is there for compatibility. A text such as a mailto: or market: link can open an app through ACTION_VIEW today, and it must keep reaching that app without an https:// prefix in front of it. The remaining ambiguity is a host without a dot followed by a port, which is still read as a scheme, just as Uri.parse reads it now. Such a name has little use as a public partner site.

Intent filters compare schemes case-sensitively, so "HTTPS://" at the start of a text can fail to match a browser even though the link is valid. Calling normalizeScheme on the parsed Uri turns the scheme into "https" and leaves the host and path untouched. I do this only when building the intent, so the text that ends up on the clipboard after a failure is still the one the partner supplied, apart from trimmed whitespace.

For the failure path I want one private function that sets FLAG_ACTIVITY_NEW_TASK, starts the intent and handles the exception. Filling in the empty catch block alone would fix the silence, but it would leave three copies of the same handling, and each would then need the clipboard code too. The shared function keeps the broad catch of Exception. It also keeps the check for a null context, so a detached fragment still writes the log entry and touches neither the clipboard nor the toast. The log messages for the dialer and the website keep their wording.

Copying happens only after a failed launch. Copying on every tap would overwrite whatever the user had on the clipboard, even when the dialer or browser opens normally. Because the toast is the only sign that a copy took place, its wording has to say so: for a phone number it becomes "No app can open this phone number, so it was copied". The link and the email address follow the same pattern.

A text that is empty or only whitespace needs its own rule now. At present an empty phone text still opens the dialer with nothing in it, and with the new failure path it could also replace the clipboard with an empty string. Each callback therefore trims the text and returns if nothing is left. The analytics call stays ahead of that return, so the click is still counted exactly as it is now. The callbacks keep their signatures, and the host screens that create this fragment with its empty constructor have nothing to adapt.

The splitting of recipients and the completion of a website both work on plain strings, so I put them in the companion object, where a test can call them without a view. Tests should cover one address, two addresses with a trailing semicolon, a website without a scheme, one with a port, one with a full link in its query, and one that already has a scheme. With a test environment that provides the Android classes, I would also check that "*123#" survives in the dial intent. There I would also check that a failed launch puts the trimmed contact on the clipboard, while a successful one leaves the clipboard alone.

@@ -4,10 +4,13 @@
  * start, success and failure through VoucherViewModelCallback types 4, 5 and 1. It also attaches
  * BenefitVoucherHandler observers with types 0 and 2 to 6. Each of the three contact callbacks
  * logs an analytics event for the selected voucher and then starts an external dial, email or web
- * intent.
+ * intent. If that intent cannot be started, the contact is copied to the clipboard and a toast
+ * says so.
  */
 package app.benefit2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -45,58 +48,30 @@
         // The event is logged only when a voucher is selected; the dial intent is still attempted
         // either way.
         viewModel.selectedVoucher.value?.let { AnalyticsEvents.logItemPhoneClick(it) }
-        try {
-            text?.also {
-                val dialIntent = Intent(Intent.ACTION_DIAL)
-                // The whole text is used after the tel: scheme; ACTION_DIAL only pre-fills the
-                // dialer and does not place the call.
-                dialIntent.data = Uri.parse("tel:${it}")
-                dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(dialIntent)
-            }
-
-        } catch (e: Exception) {
-            // If no app handles the intent, the failure is logged and a short toast appears, but
-            // only while the fragment still has a context.
-            Log.w("BenefitVoucherDetails", "Could not open the dialer", e)
-            context?.let { Toast.makeText(it, "No app can open this phone number", Toast.LENGTH_SHORT).show() }
-        }
+        val phone = text?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        // fromParts encodes the text, so a # stays part of the number instead of starting a URI
+        // fragment. ACTION_DIAL only pre-fills the dialer and does not place the call.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        startContactIntent(dialIntent, phone, "the dialer", "phone number")
     }
 
     override fun onOptionB(text: String?) {
         viewModel.selectedVoucher.value?.let { AnalyticsEvents.logItemEmailClick(it) }
-        try {
-            text?.also {
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                // The message/rfc822 type limits the handling apps to ones that accept email
-                // messages.
-                emailIntent.type = "message/rfc822"
-                emailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-                // EXTRA_EMAIL takes a string array, and here the one recipient is the whole text.
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(text))
-                startActivity(emailIntent)
-            }
-
-        } catch (e: Exception) {
-        }
+        val email = text?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        // ACTION_SENDTO with a mailto: Uri is handled by mail clients only, unlike ACTION_SEND,
+        // which any sharing app may accept.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, emailRecipients(email))
+        startContactIntent(emailIntent, email, "the email app", "email address")
     }
 
     override fun onOptionC(text: String?) {
         viewModel.selectedVoucher.value?.let { AnalyticsEvents.logItemWebsiteClick(it) }
-        //intent implicit
-        try {
-            text?.also {
-                // Uri.parse does not validate its input, so a text without a scheme may match no
-                // app and end in the catch below.
-                val intents = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                intents.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intents)
-            }
-        } catch (e: Exception) {
-            Log.w("BenefitVoucherDetails", "Could not open the partner website", e)
-            context?.let { Toast.makeText(it, "No app can open this link", Toast.LENGTH_SHORT).show() }
-        }
+        val website = text?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        val websiteUri = Uri.parse(websiteAddress(website)).normalizeScheme()
+        startContactIntent(Intent(Intent.ACTION_VIEW, websiteUri), website, "the partner website", "link")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,11 +113,53 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, BenefitVoucherHandler(this, 6))
     }
 
+    /**
+     * Starts the external app for a contact. If that fails, the failure is logged, and while the
+     * fragment still has a context the contact is copied to the clipboard and a short toast says
+     * so. The target names the app in the log, the kind names the contact in the toast.
+     */
+    private fun startContactIntent(intent: Intent, contact: String, target: String, kind: String) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.w("BenefitVoucherDetails", "Could not open $target", e)
+            context?.let {
+                val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(kind, contact))
+                Toast.makeText(it, "No app can open this $kind, so it was copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun onErrorRetry() {
 // Not implemented
     }
 
     companion object {
+        // Any scheme followed by ://, or a scheme without a dot followed by a colon. The dot rule
+        // keeps a host with a port from being taken for a scheme.
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://|^[a-z][a-z0-9+-]*:", RegexOption.IGNORE_CASE)
+
+        /**
+         * Splits a contact text into its email addresses, which may be separated by commas or
+         * semicolons. Empty pieces are dropped.
+         */
+        fun emailRecipients(text: String): Array<String> {
+            return text.split(',', ';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
+        }
+
+        /**
+         * Returns the text unchanged when it starts with a scheme, and with https:// in front of
+         * it otherwise.
+         */
+        fun websiteAddress(text: String): String {
+            return if (SCHEME_PREFIX.containsMatchIn(text)) text else "https://$text"
+        }
+
         /**
          * True only when the original price has a currency, the price exists, and their values
          * differ. For example, a price of 40 against an original of 50 with a currency gives true.
